The Saudi briefing replies keep two near-identical copies of the same logic, one for morning and one for evening, so every fix has to be made twice. The two copies already share a flaw. The male greeting pool lists the general greeting clip twice, which doubles its odds and lets the same clip play back to back. Each history list is also shared between the male and female pools, so one gender's picks block unrelated clips for the other.

Morning and evening should come from one routine. Each clip should appear once, and each gender should keep its own repeat history. The clips, texts and item order returned must stay as they are today.

Today getReplyMorningBriefing and getReplyEveningBriefing are two copies of the same procedure. Each builds a greeting pool by gender, picks one item through ReplySelector.getRandomNonRepeatedIndex, then builds a two-item lead-in pool by gender and picks again. Only four things differ between them: the word morning or evening inside the greeting and briefing clip names, the push_greeting name stem, the Arabic adjective in the lead-in text, and which static history lists are passed to the selector. Everything else matches line for line, including the gender checks, the folder names and the order of the clips.

That duplication has already let a defect be copied into both methods. In the gender 1 greeting pool, the clip greeting_morning_general_1.mp3 is added twice in a row. The evening copy does the same with greeting_evening_general_1.mp3. The pool has nine entries but only eight distinct clips. The general greeting comes up twice as often as any other clip. Worse, the non-repeat history works on indices, not clips. If the selector gives index 1 on one call and index 2 on the next, the history sees two different choices while the user hears the same greeting twice in a row. For a selector whose whole purpose is to avoid repeats, that is a real gap.

The second problem is the history lists themselves. The field comment says each list is used by both gender branches, even where their pools differ in size. For the morning greeting, the gender 1 pool has nine slots and the other pool has four, and both record into usedIndicesMorningGreeting. An index means a different clip in each pool. Say a male user's request records index 3, which is push_greeting_morning_starting_male_1 in his pool. A later female request then treats index 3 as used, and in her pool that is greeting_female_2, a clip she never heard. Indices 4 to 8 from the male pool mean nothing in the four-slot pool. The lead-in lists have the same problem in a milder form: index 0 is the male-addressed line in one pool and the female-addressed line in the other. How much this skews the picks probably depends on how ReplySelector trims its history, but in no case does a shared index say anything true about the other pool.

The acknowledgement path has the same pattern. getReplyBriefingWillGet has two branches that are character-for-character the same call: both fetch ReplyItem.getGeneralDoneReplies with the whole profile and pick with usedIndicesWillGet. Since that method is given the profile, its pool probably varies with gender, so it should follow the same per-gender rule as the others. The two identical branches can become one path that chooses its history list by gender.

My plan is to turn the morning body into one private routine. It takes the time-of-day word used in clip names, the push_greeting stem, the Arabic adjective, and four history lists: male and female greeting, male and female lead-in. getReplyMorningBriefing and getReplyEveningBriefing keep their names and signatures as thin calls into it, so getReplyBriefing and its switch stay untouched. The evening method shrinks to one call. Its warning about the reversed push_greeting naming moves into its doc comment, since the stem passed there is where that detail now lives.

I pass the push_greeting stem as a whole string, push_greeting_morning_starting_ or push_greeting_starting_evening_, rather than building it from the time word. The code itself shows the two names are not symmetric. A single pattern would produce a wrong path for one of them, and the old evening comment stresses that the paths must match exactly. The greeting and briefing names do follow one pattern, greeting_ plus the time word plus the suffix, and briefing_ plus the time word plus _briefing_ plus the suffix, so those are built from the time word.

For the display text I build the strings from pieces. "هذا الملخص " plus the adjective plus " الخاص فيك" gives exactly the male morning text when the adjective is الصباحي, and the same holds for the female "فيكي" form and the general "هذا هو الملخص " form. Passing all six full strings would avoid any concatenation, but it would widen the signature for no gain. The composed strings are equal character for character to the literals they replace, and a test should pin that down.

For history I keep the five existing fields and their meaning for gender 1, and add five matching fields ending in Female for every other value. Other code in the package might refer to the existing names, so renaming them is not worth the risk. Keeping them as the male lists means the male selection logic stays the same apart from the removed duplicate. The routine receives the lists as parameters, so the morning and evening calls each pass their own pair.

Dropping the duplicate shrinks the gender 1 greeting pool from nine to eight, and the order of the remaining clips stays the same. Take gender 1 in the morning with the selector returning index 2. Today that gives greeting/greeting_morning_general_1.mp3 again, the same clip as index 1. Afterwards, index 2 gives push_greeting/push_greeting_morning_starting_male_1.mp3. In the evening with gender 1, index 3 today gives push_greeting_starting_evening_male_1.mp3, as the old comment notes. Afterwards the same clip sits at index 2, and index 3 gives push_greeting_starting_evening_male_2.mp3. The positions are internal to the history lists, so nothing outside this class sees the shift. Every clip that could be chosen before can still be chosen, each now with equal weight. Existing in-memory history may hold an index from the nine-slot pool after an upgrade, but these lists are static and start empty with each process.

For a female morning request, the pool is unchanged: greeting_morning_general_1, push_greeting_morning_starting_general_1, greeting_female_1 and greeting_female_2. The difference is that her picks now go into usedIndicesMorningGreetingFemale and usedIndicesMorningBriefingFemale, so a male request no longer touches them. The lists are still shared across all users of one gender, because they are static. Keeping repeat history per user would need storage on the profile, and that is beyond this change.

Several things must not change. getReply still returns one item for use case 1 and the default item for anything else. getReplyBriefing still returns exactly two items for cases 2 and 3, greeting at index 0 and lead-in at index 1, with null text on greetings and Arabic text on lead-ins. The unused user_arabicName local and the gender local stay where they were, and comments that mention nine clips or a shared history list are rewritten to match.

A test should build the reply for both times of day and both genders, stub the selector to each index in turn, and check the full storage path of every greeting and lead-in. It should check that no path appears twice in a pool, and that each lead-in text equals the old literal exactly. It should also check that a male request leaves the female history lists unchanged, and the other way round. For the acknowledgement, it should check that gender 1 records into usedIndicesWillGet and any other value into usedIndicesWillGetFemale.

@@ -2,9 +2,10 @@
  * Builds the Saudi-accent briefing replies from .mp3 clips under the Saudi storage root that is
  * passed in. getReply answers use case 1 with a single acknowledgement drawn from the pool that
  * ReplyItem.getGeneralDoneReplies returns. getReplyBriefing answers use cases 2 and 3 with a
- * two-item list: a greeting, then a line introducing the morning or evening briefing. Each choice
- * among alternatives goes through ReplySelector with one of five static history lists, which
- * persist between calls and are shared across users.
+ * two-item list: a greeting, then a line introducing the morning or evening briefing. Both times of
+ * day are built by one shared routine. Each choice among alternatives goes through ReplySelector
+ * with one of ten static history lists, one per choice and gender, which persist between calls and
+ * are shared across users of the same gender.
  */
 package com.zalbevik.rafiq.replies.replies_saudi;
 
@@ -19,10 +20,10 @@
 public class SaudiBriefingReply {
 
     /**
-     * One history list per choice: WillGet for the acknowledgement, MorningGreeting and
-     * EveningGreeting for the opening greeting, and MorningBriefing and EveningBriefing for the
-     * briefing lead-in. Each list is used by both gender branches of its method, even where their
-     * pools differ in size.
+     * One history list per choice and per gender: WillGet for the acknowledgement, MorningGreeting
+     * and EveningGreeting for the opening greeting, and MorningBriefing and EveningBriefing for the
+     * briefing lead-in. The lists without a suffix serve gender 1 and the Female lists serve every
+     * other value, so an index is only remembered against the pool it was drawn from.
      */
     static ArrayList<Integer> usedIndicesWillGet = new ArrayList<>();
     static ArrayList<Integer> usedIndicesMorningGreeting = new ArrayList<>();
@@ -30,6 +31,12 @@
     static ArrayList<Integer> usedIndicesEveningGreeting = new ArrayList<>();
     static ArrayList<Integer> usedIndicesEveningBriefing = new ArrayList<>();
 
+    static ArrayList<Integer> usedIndicesWillGetFemale = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesMorningGreetingFemale = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesMorningBriefingFemale = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesEveningGreetingFemale = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesEveningBriefingFemale = new ArrayList<>();
+
 
     /**
      * Only use case 1 gives a reply here. Use cases 2 and 3 belong to getReplyBriefing, so they
@@ -73,43 +80,55 @@
 
 
     /**
-     * Both branches take their pool from ReplyItem.getGeneralDoneReplies, which is given the whole
-     * profile, and pick from it with usedIndicesWillGet. The pool size is whatever that method
-     * returns.
+     * The pool comes from ReplyItem.getGeneralDoneReplies, which is given the whole profile, so it
+     * may differ by gender. Gender 1 picks with usedIndicesWillGet and every other value with
+     * usedIndicesWillGetFemale. The pool size is whatever that method returns.
      */
     private static ReplyItem getReplyBriefingWillGet(UserProfile user_profile, BriefingAction briefingAction,
                                                      StorageReference storageReferenceSaudi) {
 
         String user_arabicName = user_profile.getFirstArabicName();
 
-        if (user_profile.getGender() == 1) {
-
-           ArrayList<ReplyItem> replyItems = ReplyItem.getGeneralDoneReplies(storageReferenceSaudi, user_profile);
-
-           return replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesWillGet));
-
-
-
-
-        } else {
-
-            ArrayList<ReplyItem> replyItems = ReplyItem.getGeneralDoneReplies(storageReferenceSaudi, user_profile);
-
-            return replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesWillGet));
-
-
-        }
+        ArrayList<ReplyItem> replyItems = ReplyItem.getGeneralDoneReplies(storageReferenceSaudi, user_profile);
+
+        ArrayList<Integer> usedIndices = user_profile.getGender() == 1 ? usedIndicesWillGet
+                : usedIndicesWillGetFemale;
+
+        return replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndices));
 
     }
 
 
     /**
      * Returns exactly two items: a greeting chosen by gender, then a briefing lead-in chosen by
-     * gender. For gender 1 the greeting pool holds nine clips from the greeting and push_greeting
-     * folders; for any other value it holds four. Both pools draw on usedIndicesMorningGreeting.
+     * gender, built from the morning clips with the morning history lists of each gender.
      */
     private static ArrayList<ReplyItem> getReplyMorningBriefing(UserProfile user_profile, BriefingAction briefingAction,
                                                                 StorageReference storageReferenceSaudi) {
+
+        return getReplyTimedBriefing(user_profile, storageReferenceSaudi, "morning",
+                "push_greeting_morning_starting_", "الصباحي",
+                usedIndicesMorningGreeting, usedIndicesMorningGreetingFemale,
+                usedIndicesMorningBriefing, usedIndicesMorningBriefingFemale);
+    }
+
+
+    /**
+     * Builds the two-item briefing reply for one time of day: the greeting sits at index 0 and the
+     * briefing lead-in at index 1. timeOfDay is the word used in the greeting and briefing clip
+     * names, pushGreetingPrefix is the push_greeting name stem up to the gender part, and
+     * briefingLabel is the Arabic adjective shown in the lead-in text. For gender 1 the greeting
+     * pool holds eight distinct clips from the greeting and push_greeting folders; for any other
+     * value it holds four. Each gender picks with its own greeting and lead-in history.
+     */
+    private static ArrayList<ReplyItem> getReplyTimedBriefing(UserProfile user_profile,
+                                                              StorageReference storageReferenceSaudi,
+                                                              String timeOfDay, String pushGreetingPrefix,
+                                                              String briefingLabel,
+                                                              ArrayList<Integer> greetingHistoryMale,
+                                                              ArrayList<Integer> greetingHistoryFemale,
+                                                              ArrayList<Integer> briefingHistoryMale,
+                                                              ArrayList<Integer> briefingHistoryFemale) {
 
 
         ArrayList<ReplyItem> replyItemList = new ArrayList<>();
@@ -125,20 +144,18 @@
 
 
             replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_morning_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_morning_general_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_morning_general_1" + ".mp3")));
-
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_morning_starting_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_morning_starting_male_2" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_morning_starting_male_3" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_morning_starting_general_1" + ".mp3")));
+                    .child("greeting_" + timeOfDay + "_male_1" + ".mp3")));
+            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
+                    .child("greeting_" + timeOfDay + "_general_1" + ".mp3")));
+
+            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
+                    .child(pushGreetingPrefix + "male_1" + ".mp3")));
+            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
+                    .child(pushGreetingPrefix + "male_2" + ".mp3")));
+            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
+                    .child(pushGreetingPrefix + "male_3" + ".mp3")));
+            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
+                    .child(pushGreetingPrefix + "general_1" + ".mp3")));
 
 
             replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
@@ -148,9 +165,10 @@
 
 
             // The greeting items are built with null text, while the briefing lead-ins below carry
-            // text alongside their clip.
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesMorningGreeting)));
+            // text alongside their clip. Each clip appears once, so no two indices play the same
+            // greeting.
+            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
+                    greetingHistoryMale)));
 
 
         }
@@ -161,9 +179,9 @@
 
 
             replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_morning_general_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_morning_starting_general_1" + ".mp3")));
+                    .child("greeting_" + timeOfDay + "_general_1" + ".mp3")));
+            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
+                    .child(pushGreetingPrefix + "general_1" + ".mp3")));
 
             replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
                     .child("greeting_female_1" + ".mp3")));
@@ -171,7 +189,7 @@
                     .child("greeting_female_2" + ".mp3")));
 
             replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesMorningGreeting)));
+                    greetingHistoryFemale)));
 
 
 
@@ -180,19 +198,19 @@
 
         // A second gender check picks the lead-in. Gender 1 gets the male-addressed line or the
         // general one; any other value gets the female-addressed line or the same general line. So
-        // the general clip can come up for either gender.
+        // the general clip can come up for either gender, but each gender keeps its own history.
         if (gender == 1) {
 
 
 
             ArrayList<ReplyItem> replyItems = new ArrayList<>();
-            replyItems.add(new ReplyItem("هذا الملخص الصباحي الخاص فيك", storageReferenceSaudi.child("briefing")
-                    .child("briefing_morning_briefing_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem("هذا هو الملخص الصباحي", storageReferenceSaudi
-                    .child("briefing").child("briefing_morning_briefing_general_1" + ".mp3")));
-
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesMorningBriefing)));
+            replyItems.add(new ReplyItem("هذا الملخص " + briefingLabel + " الخاص فيك", storageReferenceSaudi.child("briefing")
+                    .child("briefing_" + timeOfDay + "_briefing_male_1" + ".mp3")));
+            replyItems.add(new ReplyItem("هذا هو الملخص " + briefingLabel, storageReferenceSaudi
+                    .child("briefing").child("briefing_" + timeOfDay + "_briefing_general_1" + ".mp3")));
+
+            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
+                    briefingHistoryMale)));
 
 
 
@@ -201,13 +219,13 @@
 
 
             ArrayList<ReplyItem> replyItems = new ArrayList<>();
-            replyItems.add(new ReplyItem("هذا الملخص الصباحي الخاص فيكي", storageReferenceSaudi.child("briefing")
-                    .child("briefing_morning_briefing_female_1" + ".mp3")));
-            replyItems.add(new ReplyItem("هذا هو الملخص الصباحي", storageReferenceSaudi
-                    .child("briefing").child("briefing_morning_briefing_general_1" + ".mp3")));
-
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesMorningBriefing)));
+            replyItems.add(new ReplyItem("هذا الملخص " + briefingLabel + " الخاص فيكي", storageReferenceSaudi.child("briefing")
+                    .child("briefing_" + timeOfDay + "_briefing_female_1" + ".mp3")));
+            replyItems.add(new ReplyItem("هذا هو الملخص " + briefingLabel, storageReferenceSaudi
+                    .child("briefing").child("briefing_" + timeOfDay + "_briefing_general_1" + ".mp3")));
+
+            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
+                    briefingHistoryFemale)));
 
         }
 
@@ -217,120 +235,18 @@
 
 
     /**
-     * Mirrors the morning method with evening clips: two items, a greeting then a lead-in, chosen
-     * with usedIndicesEveningGreeting and usedIndicesEveningBriefing. The evening push_greeting
-     * files are named push_greeting_starting_evening_*, with "starting" before "evening", unlike
-     * the morning push_greeting_morning_starting_* names. The storage paths built here must match
-     * these names exactly.
+     * Evening counterpart of getReplyMorningBriefing, chosen with the evening history lists of
+     * each gender. The evening push_greeting files are named push_greeting_starting_evening_*, with
+     * "starting" before "evening", unlike the morning push_greeting_morning_starting_* names. The
+     * stem passed here must match these names exactly.
      */
     private static ArrayList<ReplyItem> getReplyEveningBriefing(UserProfile user_profile, BriefingAction briefingAction,
                                                                 StorageReference storageReferenceSaudi) {
 
-
-        ArrayList<ReplyItem> replyItemList = new ArrayList<>();
-
-        int gender = user_profile.getGender();
-
-        String user_arabicName = user_profile.getFirstArabicName();
-
-        // Gender 1 draws from nine greeting clips and any other value from four, and both share
-        // one history list.
-        if (gender == 1) {
-
-
-            ArrayList<ReplyItem> replyItems = new ArrayList<>();
-
-
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_evening_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_evening_general_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_evening_general_1" + ".mp3")));
-
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_starting_evening_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_starting_evening_male_2" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_starting_evening_male_3" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_starting_evening_general_1" + ".mp3")));
-
-
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_male_2" + ".mp3")));
-
-
-            // For example, with gender 1, if ReplySelector returns index 3, the greeting is
-            // push_greeting_starting_evening_male_1.mp3 in the push_greeting folder. Indices 0 to
-            // 2 are the greeting-folder evening clips, and 7 and 8 are the two plain male
-            // greetings.
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesEveningGreeting)));
-
-
-
-        } else {
-
-
-            ArrayList<ReplyItem> replyItems = new ArrayList<>();
-
-
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_evening_general_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("push_greeting")
-                    .child("push_greeting_starting_evening_general_1" + ".mp3")));
-
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_female_1" + ".mp3")));
-            replyItems.add(new ReplyItem(null, storageReferenceSaudi.child("greeting")
-                    .child("greeting_female_2" + ".mp3")));
-
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesEveningGreeting)));
-
-
-
-        }
-
-
-        // The lead-in items carry Arabic display text as well as a clip. Gender 1 gets the
-        // male-addressed or general line, and any other value the female-addressed or general
-        // line.
-        if (gender == 1) {
-
-
-
-            ArrayList<ReplyItem> replyItems = new ArrayList<>();
-            replyItems.add(new ReplyItem("هذا الملخص المسائي الخاص فيك", storageReferenceSaudi.child("briefing")
-                    .child("briefing_evening_briefing_male_1" + ".mp3")));
-            replyItems.add(new ReplyItem("هذا هو الملخص المسائي", storageReferenceSaudi
-                    .child("briefing").child("briefing_evening_briefing_general_1" + ".mp3")));
-
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesEveningBriefing)));
-
-
-
-        } else {
-
-
-            ArrayList<ReplyItem> replyItems = new ArrayList<>();
-            replyItems.add(new ReplyItem("هذا الملخص المسائي الخاص فيكي", storageReferenceSaudi.child("briefing")
-                    .child("briefing_evening_briefing_female_1" + ".mp3")));
-            replyItems.add(new ReplyItem("هذا هو الملخص المسائي", storageReferenceSaudi
-                    .child("briefing").child("briefing_evening_briefing_general_1" + ".mp3")));
-
-            replyItemList.add(replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems,
-                    usedIndicesEveningBriefing)));
-
-        }
-
-        // The greeting sits at index 0 and the briefing lead-in at index 1.
-        return replyItemList;
+        return getReplyTimedBriefing(user_profile, storageReferenceSaudi, "evening",
+                "push_greeting_starting_evening_", "المسائي",
+                usedIndicesEveningGreeting, usedIndicesEveningGreetingFemale,
+                usedIndicesEveningBriefing, usedIndicesEveningBriefingFemale);
     }
 
 }
